The test for a push switch that the server cannot save is hard to read. Steps that take the API away and bring it back are tangled with the checks on the switch, and the API URL is changed as a side effect while a socket is being closed. If that close fails, the URL is never put back and later tests talk to a dead port. Make the outage clearly separate from what the test checks, and make sure the earlier URL comes back however the test ends. The checks themselves must stay as they are.

The test does two jobs in one body. It reads the house.api.url property, opens a server socket on port 0, points the property at the socket's port, closes the socket, and then enters a second try block whose finally restores the property. Only three statements in that second block concern the switch: the tap, the assertion that it goes off at once, and the wait for it to come back on. Someone who wants to know what a failed save should look like has to read through the plumbing first.

The first try block is the awkward part. A try-with-resources normally scopes the use of a resource, but here the socket is only wanted for its port number, and the lasting effect is a global property set inside the block. The property is meant to matter after the socket is gone, so the shape of the code says the opposite of its intent. The fully qualified java.io.IOException and java.net.ServerSocket add to the noise.

The shape also leaves a small hole. The property changes inside the resource block, while the finally that restores it belongs to the next try. Suppose the property holds URL A and the socket gets port 41000. The body switches the property to port 41000, then the socket is closed. If close throws an IOException, control leaves the method before the second try starts, and the property stays on port 41000 for whatever test runs next in that process. That failure is unlikely, but the leak would show up far from its cause.

I want to split this into two small static helpers, closedPort and withServerUnreachable. The first opens the socket, returns its number and lets the resource block do only its normal job of closing. The second builds the dead URL, remembers the current one, sets the property, runs a body and restores the property in a finally. With the same example, a throwing close now surfaces while the URL is still being built, so the property still holds A. When close succeeds, the property goes from A to port 41000 for the body and back to A afterwards, as it does today on the normal path.

Moving the set and restore into a JUnit rule or an after method is another option, but only this test takes the API away here, and a hook that runs for every test would hide that. Simply nesting the existing blocks under one outer finally would close the hole, yet it would leave the reader with even deeper plumbing. A helper taking a Runnable fits because the waits already pass lambdas, and the test then reads as a sentence: with the server unreachable, tap, see it off, see it on again.

The body works as a Runnable because coupon is assigned once and can be captured, and nothing in it throws a checked exception; the method's IOException comes only from the socket. An assertion that fails inside the body is an Error, so it passes through run and the finally and still fails the test with the property restored. The test keeps its throws clause, now with the imported name, since opening the socket can still fail.

Two limits stay as they are. A port that has just been released could in principle be taken by another process before the tap, so the comment should keep saying that it most likely refuses connections. And if the property were unset beforehand, restoring a null would throw a NullPointerException both now and afterwards. Setting up the stand-in server probably sets it before each test, so I leave that alone rather than invent a rule for a case that should not arise.

What must be pinned down is already in the test: the switch goes off immediately on the tap, and it comes back once the save fails. Both checks keep their order and the wait keeps its label, and all of them still run while the URL is dead. The opening comment of the class describes how the helpers work, so it should also say that an outage lasts only for the body it is given.

@@ -5,7 +5,8 @@
  * past header views, so tests count and tap data rows only. Tests wait on StandIn.await, with a
  * label and a condition, before asserting on data that arrives after setup. Started activities are
  * read from Robolectric's shadow rather than launched, so each next screen is built directly from
- * the captured or hand-made intent.
+ * the captured or hand-made intent. A test that needs the server gone hands its steps to
+ * withServerUnreachable, which changes the API URL for those steps only.
  */
 package com.obnotor.house.ui.user;
 
@@ -41,6 +42,8 @@
 import com.obnotor.house.ui.setting.SettingCityActivity;
 import com.obnotor.house.widget.pullrefresh.PullToRefreshBase;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -110,6 +113,28 @@
 		// getNextStartedActivity removes what it returns, so each call gives the next started
 		// intent, or null when none is left.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static int closedPort() throws IOException {
+		// Binding port 0 gets a free port; once the socket is closed again, that port most likely
+		// refuses connections.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Runs the body while the API URL points at a port where nothing answers. */
+	private static void withServerUnreachable(Runnable body) throws IOException {
+		// The port is found before the property changes, so a socket error leaves the URL alone.
+		String unreachable = "http://127.0.0.1:" + closedPort() + "/";
+		String api = System.getProperty("house.api.url");
+		System.setProperty("house.api.url", unreachable);
+		try {
+			body.run();
+		} finally {
+			// Restored in finally so later tests use the API URL from before the body ran.
+			System.setProperty("house.api.url", api);
+		}
 	}
 
 	private static boolean marked(String owner, String messageId, String state) {
@@ -263,26 +288,17 @@
 	}
 
 	@Test
-	public void aSwitchTheServerCouldNotKeepTurnsBack() throws java.io.IOException {
+	public void aSwitchTheServerCouldNotKeepTurnsBack() throws IOException {
 		logIn("3");
 		MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class, new Intent()).setup().get();
 		CompoundButton coupon = (CompoundButton) settings.findViewById(R.id.coupon_notice);
 		StandIn.await("the switches", () -> coupon.isChecked());
-		String api = System.getProperty("house.api.url");
-		// Binding port 0 gets a free port, and closing the socket right away leaves the API URL
-		// pointing at a port that most likely refuses connections.
-		try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-			System.setProperty("house.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-		}
-		try {
+		withServerUnreachable(() -> {
 			tap(coupon);
 			// The switch turns off at once, before the save is tried.
 			assertFalse(coupon.isChecked());
 			// When the save fails, the switch goes back on.
 			StandIn.await("the switch back on", () -> coupon.isChecked());
-		} finally {
-			// Restored in finally so later tests use the API URL from before this test.
-			System.setProperty("house.api.url", api);
-		}
+		});
 	}
 }
